Tidy the touch and undo handling in EnhancedListView. The test for whether a touch may swipe a row is written out in full in both touch methods, and so is the handling of the down and move events. discardUndo and undo repeat the same steps for giving up the pending removal, and the end of a swipe resets the row in two branches. Anyone changing one copy has to remember the other. Each of these rules should be stated once. Swiping, dragging, scrolling, the undo popup and everything callers use must behave exactly as today.

Both touch methods open with the same three-part condition: swiping is off, there is no dismiss callback, or dragView is set. Each then switches on the masked action, and the first two cases do the same work: a down event goes to startSwipe, and a move goes to updateSwipe, with true returned when that call says the gesture is a swipe. These are two copies of one rule. If a fourth reason not to swipe ever appears, it has to be added in two places, and forgetting one would let one method track a gesture that the other ignores.

What keeps the two methods from being identical is small but real. When swiping is not allowed, onInterceptTouchEvent just returns what the superclass answered, while onTouchEvent first calls resetSwipe(true) and then passes the event on. When the gesture ends, onInterceptTouchEvent always resets and returns the superclass answer, while onTouchEvent finishes a running swipe on an up event and consumes both the up and the cancel of such a swipe. Those differences have to survive.

So I split the shared part from the differing part. A private canSwipe holds the condition in its positive form: swipeEnabled, a non-null dismissCallback and a null dragView. A private trackSwipe holds the switch: start on down, return updateSwipe's answer on move, reset on up or cancel, and false for everything except a move that belongs to a swipe. Each touch method keeps only what is its own.

A tempting alternative is to go further and let one method also handle the end of the swipe, including the call to finishSwipe, for both callers. I decide against it. Today an up event seen by onInterceptTouchEvent never removes a row, whatever the value of swiping. That combination probably never arises in practice, since a move that returns true there hands the gesture over to onTouchEvent, but a refactoring should not rest on that. Keeping the finishing step in onTouchEvent makes the equivalence readable from the code alone.

In onTouchEvent the end of a running swipe is therefore checked before trackSwipe: an up with swiping true calls finishSwipe and returns true, and a cancel with swiping true calls resetSwipe(true) and returns true. Only then does trackSwipe run, and its reset on up or cancel covers the case where no swipe was under way. The present code spells out that reset once under up and again under cancel. The order matters, because the reset would otherwise happen before the swiping flag is consulted and a finished swipe would never reach finishSwipe.

Take an up event with swiping true. Under the present lines onTouchEvent enters the up case, calls finishSwipe and returns true. Under the new lines the first check matches, calls finishSwipe and returns true. With swiping false, the present lines call resetSwipe(true), leave the switch and return the superclass result; the new lines skip both checks, trackSwipe calls resetSwipe(true) and returns false, and the superclass result is returned. For a move in onInterceptTouchEvent where updateSwipe answers true and the superclass answered false, both versions return true; if updateSwipe answers false, both return false.

Other actions, such as a second finger going down, match no case today and fall through to the superclass in onTouchEvent even while a swipe is running. They match neither of the new checks, trackSwipe returns false for them, and they still reach the superclass. This is why I test for the two ending actions explicitly rather than consuming everything while swiping is true. In onInterceptTouchEvent the superclass call also stays first, before canSwipe is asked. The existing comment says that this call may start a drag, so dragView must be read after it.

The undo side has the same kind of repetition. discardUndo and undo each hide the popup, copy pendingUndo to a local, clear the field and then call one method on the copy if it is not null. Only the last call differs: discard in one, undo in the other. I move the first steps into a private takePendingUndo that returns the removal or null. It sits beside hideUndoPopup, which it uses and whose own comment says the pending removal stays pending; the new method is the one that gives it up.

The order inside that method is kept deliberately. The field is cleared before the returned object is called, so if an Undoable calls back into the list from its undo or discard, it finds nothing pending and cannot be run twice. I considered a single method with a boolean choosing between undo and discard, but that only moves the branching and reads worse at the call sites. With nothing pending, both versions hide the popup and call nothing.

The end of finishSwipe is the last repetition. Both branches call resetSwipe, with false when the row is to be removed and true when it slides back, so the argument is simply the negation of dismiss. One call to resetSwipe(!dismiss), followed by performDismiss only when dismiss is true, says the same thing. With dismiss true and position 4, the present code runs resetSwipe(false) and then performDismiss(4), and so does the new code; with dismiss false both run resetSwipe(true) alone. The position is already read into a local before the reset, and that has to remain so. The comment about recycled rows moves above the single call and is reworded to fit it.

Nothing changes for users of the class. VehiclesActivity turns swiping on and off, sets a dismiss callback that returns an Undoable, and calls discardUndo; every one of those signatures stays as it is. The new methods are private, so they add nothing to the surface that other code could come to depend on.

Tests for this should pin behaviour at the seams rather than the helpers. A swipe ending in an up event that qualifies for removal should call the dismiss callback once with the right position, and a cancelled swipe should not call it at all. A gesture made with swiping disabled should reach the superclass and never remove a row. For the undo part, calling undo after a removal should run undo once and never discard, calling discardUndo should do the reverse, and a second call to either should do nothing.

@@ -104,6 +104,13 @@
         resetSwipe(true);
     }
 
+    /**
+     * True while a touch may swipe a row: swiping is on, a callback is set and no row is dragged.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && dismissCallback != null && dragView == null;
+    }
+
     public void setDismissCallback(OnDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -112,9 +119,7 @@
      * Hides the undo popup and makes the pending removal final.
      */
     public void discardUndo() {
-        hideUndoPopup();
-        Undoable undoable = pendingUndo;
-        pendingUndo = null;
+        final Undoable undoable = takePendingUndo();
         if (undoable != null) {
             undoable.discard();
         }
@@ -124,9 +129,7 @@
      * Undoes the pending removal and hides the popup.
      */
     public final void undo() {
-        hideUndoPopup();
-        Undoable undoable = pendingUndo;
-        pendingUndo = null;
+        final Undoable undoable = takePendingUndo();
         if (undoable != null) {
             undoable.undo();
         }
@@ -177,58 +180,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // TouchListView starts a drag here when the touch is on the handle.
         final boolean intercept = super.onInterceptTouchEvent(ev);
-        if (!swipeEnabled || dismissCallback == null || dragView != null) {
+        if (!canSwipe()) {
             return intercept;
         }
+        // A row that handles touches itself gives them up once the swipe starts.
+        return trackSwipe(ev) || intercept;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            resetSwipe(true);
+            return super.onTouchEvent(ev);
+        }
+        final int action = ev.getActionMasked();
+        if (swiping && action == MotionEvent.ACTION_UP) {
+            finishSwipe(ev);
+            return true;
+        }
+        if (swiping && action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe(true);
+            return true;
+        }
+        return trackSwipe(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts, follows or forgets the swipe of the current gesture. Returns true only for a move
+     * that belongs to a swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startSwipe(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A row that handles touches itself gives them up once the swipe starts.
-                if (updateSwipe(ev)) {
-                    return true;
-                }
-                break;
+                return updateSwipe(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetSwipe(true);
                 break;
         }
-        return intercept;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled || dismissCallback == null || dragView != null) {
-            resetSwipe(true);
-            return super.onTouchEvent(ev);
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startSwipe(ev);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (updateSwipe(ev)) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (swiping) {
-                    finishSwipe(ev);
-                    return true;
-                }
-                resetSwipe(true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    resetSwipe(true);
-                    return true;
-                }
-                resetSwipe(true);
-                break;
-        }
-        return super.onTouchEvent(ev);
+        return false;
     }
 
     /**
@@ -308,12 +301,10 @@
             dismiss = (velocityX > 0) == (deltaX > 0);
         }
         final int position = swipePosition;
+        // After a removal the row is recycled for other items, so it is then restored at once.
+        resetSwipe(!dismiss);
         if (dismiss) {
-            // The row is recycled for other items after the removal, so it is restored at once.
-            resetSwipe(false);
             performDismiss(position);
-        } else {
-            resetSwipe(true);
         }
     }
 
@@ -347,6 +338,16 @@
     }
 
     /**
+     * Hides the popup and gives up the pending removal, which is returned, or null if none is.
+     */
+    private Undoable takePendingUndo() {
+        hideUndoPopup();
+        final Undoable undoable = pendingUndo;
+        pendingUndo = null;
+        return undoable;
+    }
+
+    /**
      * Stops the timeout and hides the popup; the pending removal, if any, stays pending.
      */
     private void hideUndoPopup() {
